The crash upload tests cover a clean first upload and a failed or unconfigured one, but they never check that a failure is recovered from. A dump kept after the server was unreachable is never shown to reach a working server later, with its extras and without a second reschedule. Nor is it checked that a dump written after a successful run is sent on its own on the next start, with nothing old sent again. Both are the reason the upload job exists, so they need cases. Collecting uploads should also fail with a clear message instead of a null pointer.

The test class drives the upload job by hand. It writes name.dmp files, and name.extras files when asked, into the "Crash Reports" cache folder. It starts the app through Launch, then calls runUploadJob, which checks that exactly one job for MarlinMinidumpUploadJobService is pending and calls onStartJob on a freshly built service. Two cases exist. dumpsAreUploadedOnStartAndNotSentAgain shows that a good run sends two dumps, removes them, and that the next start sends nothing. dumpsStayWhenTheServerIsUnreachableOrUnset shows that a stopped server causes a reschedule with the dump kept, and that a cleared address ends the job without a reschedule and still keeps the dump.

What neither case shows is the point of keeping the dump: a later run has to deliver it. The second test stops at "the dump still exists". If the job kept the file but lost or mangled it on the way, for instance by dropping its extras or leaving it in a state the next run skips, every current assertion would still pass. A reschedule that never succeeds would also go unnoticed. So I want a case that fails one run against a stopped server and then runs the job again against a live server. That run must deliver the same bytes and form fields, finish without a reschedule, remove the .dmp and leave the .up marker, as the first test already requires for a good upload.

The other missing case concerns the ".up" marker. The first test's second start only proves that a folder with no dumps left produces no upload. That is the easy half. The real risk of a sent-marker scheme is a new crash that happens between two starts. The job has to pick up the new dump and must neither resend the old one nor ignore the new one because an earlier run left markers behind. A case that sends "fifth", then writes "sixth" and starts again, expecting exactly one upload named sixth.dmp with its extras, pins that down.

For the recovery case, the stopped CrashServer cannot be assumed to start again. Nothing in this class restarts one, and tearDown already calls stop on a server the second test has stopped, so stopping twice is evidently tolerated, but restarting is not. The clean route is a fresh CrashServer. It gets assigned to the server field so that tearDown stops whichever server is current, and its url() is written into CrashServer.UPLOAD_URL_PROPERTY, because the job reads the address from there. The new server probably listens on a different port, so the job must read the property at run time and not cache the address from the first run. That makes the case slightly stronger than a bare retry. I put this in a small helper beside runUploadJob rather than inline, because the same three steps (new server, start, set the property) are exactly how setUp begins and read better under one name.

Collecting uploads is the other shared step. The first test polls in a loop and keys by fileNames.get("upload_file_minidump"), and its comment admits that a timed-out poll "gives null and fails the test at the put", which means a NullPointerException. With three tests needing this, I move the loop into a helper that takes the expected count, asserts each poll is not null with a message saying how many arrived, and asserts that no minidump name arrives twice. The duplicate check sharpens things. Before, two uploads of first.dmp would have failed only later, through a null from byName.get("second.dmp"). Now the failure names the duplicate. This needs assertNotNull among the static imports. HashMap and TimeUnit stay in use inside the helper.

An example of the recovery case. "fourth.dmp" holds the bytes "fourth" and "fourth.extras" holds "ptype=renderer\n". With the server stopped, the first run finishes with getIsRescheduleNeeded() true and the file still present, the same as the existing test asserts for "third". After the new server is in place, the second run should place one Upload in the new server's queue, whose files.get("upload_file_minidump") equals "fourth" in UTF-8 and whose fields.get("ptype") is "renderer". The job should finish with no reschedule, fourth.dmp should be gone and fourth.up should exist. A half-second poll of the new server then has to come back null.

An example of the later-dump case. "fifth.dmp" has no extras. The first start's run yields one upload keyed "fifth.dmp" and no reschedule, and the file is removed. Then "sixth.dmp" is written with "ver=60.0.7\n". The second start's run yields exactly one upload. Its key is "sixth.dmp", its body is "sixth" and its ver field is "60.0.7". A following empty half-second poll shows that fifth was not sent again and that sixth went only once.

Both cases depend on runUploadJob finding exactly one pending job a second time. The existing tests already show this holds after a reschedule (the unset-address step runs the job again) and after a second Launch.start (the first test's last run). So the helper's assertEquals(1, ...) should keep passing without change. The only thing I leave to be checked is whether a failed upload keeps the .extras file alongside the .dmp. The recovery case asserts the ptype field arrives, so it will tell.

The ordering of assertions follows the first test's pattern: wait for uploads first, then Launch.until(job::getIsJobFinished), then read the reschedule flag and the files. onStartJob returns true, so the flag is only meaningful once the shadow reports finished. Reading file existence before that could race the job's cleanup.

Some comments become wrong or incomplete. The setUp comment says "the second test clears it". With more cases that position reference no longer holds, so it should name the unset-address test instead. The header comment describes only a good upload and the two failure modes, and it should also mention the recovery and the later-dump behaviour. The first test's comment about the poll failing "at the put" moves into the helper and is reworded, since the failure is now an assertion.

Why not just extend the second test with a recovery step at its end? That test already ends with the address cleared. Adding a live server after that would mix three scenarios and make a failure harder to place. It would also make the dump's fate after the unset-address run depend on the earlier failed run. A separate test keeps each scenario starting from setUp's clean server and property.

I considered asserting what happens to .extras files after upload, or to stray non-dump files in the folder. The current lines give no basis for either behaviour, so I leave them alone. The new cases only assert things the existing tests already treat as the contract: bytes and fields arrive, the .dmp is removed, the .up marker remains, the reschedule flag is set or not, and no extra upload follows.

No existing check is loosened. The first test keeps every assertion and only gains the not-null and no-duplicate checks through the helper. The second test is untouched apart from the setUp comment that refers to it. Nothing outside this class changes, and CrashServer is used only through UPLOAD_URL_PROPERTY, start, stop, url, uploads and the Upload fields the file already reads.

@@ -5,13 +5,15 @@
  * address reaches the job through a system property, set in setUp and cleared in tearDown so that
  * no test sees another's server. A good upload removes each dump and leaves nothing to send on the
  * next start. A stopped server makes the job ask for a reschedule and keep the dump, and an unset
- * address ends the job without reschedule but also keeps the dump.
+ * address ends the job without reschedule but also keeps the dump. A kept dump goes out whole once
+ * a server answers again, and a dump written after a good run is sent alone on the next start.
  */
 package tech.almevio.webview.crash;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +51,8 @@
     public void setUp() throws Exception {
         server = new CrashServer();
         server.start();
-        // The property must stay set until the job runs; the second test clears it to see what the
-        // job does with no address.
+        // The property must stay set until the job runs; the unset-address test clears it to see
+        // what the job does with no address.
         System.setProperty(CrashServer.UPLOAD_URL_PROPERTY, server.url());
         crashDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Crash Reports");
         crashDir.mkdirs();
@@ -72,13 +74,9 @@
         Launch.start(Launch.launcherIntent(null));
         ShadowJobService job = runUploadJob();
 
-        // Uploads may come in any order, so they are keyed by the file name of their minidump
-        // part; a poll that times out gives null and fails the test at the put.
-        Map<String, CrashServer.Upload> byName = new HashMap<>();
-        for (int i = 0; i < 2; i++) {
-            CrashServer.Upload upload = server.uploads.poll(5, TimeUnit.SECONDS);
-            byName.put(upload.fileNames.get("upload_file_minidump"), upload);
-        }
+        // Uploads may come in any order, so they arrive keyed by the file name of their minidump
+        // part.
+        Map<String, CrashServer.Upload> byName = awaitUploads(2);
         // dump() writes each dump's own name as its content, so the bytes "first" are the expected
         // minidump body.
         assertArrayEquals("first".getBytes(StandardCharsets.UTF_8),
@@ -122,6 +120,58 @@
         Launch.until(job::getIsJobFinished);
         assertFalse(job.getIsRescheduleNeeded());
         assertTrue(dump.exists());
+    }
+
+    @Test
+    public void keptDumpIsSentOnceTheServerIsBack() throws Exception {
+        File dump = dump("fourth", "ptype=renderer\n");
+        Launch.start(Launch.launcherIntent(null));
+
+        // The first run fails against the stopped server and keeps the dump, as above.
+        server.stop();
+        ShadowJobService job = runUploadJob();
+        Launch.until(job::getIsJobFinished);
+        assertTrue(job.getIsRescheduleNeeded());
+        assertTrue(dump.exists());
+
+        // The retry goes to a fresh server at a new address and delivers the kept dump whole.
+        startNewServer();
+        job = runUploadJob();
+        Map<String, CrashServer.Upload> byName = awaitUploads(1);
+        assertArrayEquals("fourth".getBytes(StandardCharsets.UTF_8),
+                byName.get("fourth.dmp").files.get("upload_file_minidump"));
+        assertEquals("renderer", byName.get("fourth.dmp").fields.get("ptype"));
+        Launch.until(job::getIsJobFinished);
+        // Once sent, the dump needs no further reschedule and is handled as a good upload.
+        assertFalse(job.getIsRescheduleNeeded());
+        assertFalse(dump.exists());
+        assertTrue(new File(crashDir, "fourth.up").exists());
+        assertNull(server.uploads.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void laterDumpIsSentAloneOnTheNextStart() throws Exception {
+        File earlier = dump("fifth", null);
+        Launch.start(Launch.launcherIntent(null));
+        ShadowJobService job = runUploadJob();
+        assertTrue(awaitUploads(1).containsKey("fifth.dmp"));
+        Launch.until(job::getIsJobFinished);
+        assertFalse(job.getIsRescheduleNeeded());
+        assertFalse(earlier.exists());
+
+        // A crash between starts leaves a new dump; the next run sends it and nothing of the first.
+        File later = dump("sixth", "ver=60.0.7\n");
+        Launch.start(Launch.launcherIntent(null));
+        job = runUploadJob();
+        Map<String, CrashServer.Upload> byName = awaitUploads(1);
+        assertArrayEquals("sixth".getBytes(StandardCharsets.UTF_8),
+                byName.get("sixth.dmp").files.get("upload_file_minidump"));
+        assertEquals("60.0.7", byName.get("sixth.dmp").fields.get("ver"));
+        Launch.until(job::getIsJobFinished);
+        assertFalse(job.getIsRescheduleNeeded());
+        assertFalse(later.exists());
+        assertTrue(new File(crashDir, "sixth.up").exists());
+        assertNull(server.uploads.poll(500, TimeUnit.MILLISECONDS));
     }
 
     private File dump(String name, String extras) throws Exception {
@@ -147,4 +197,29 @@
         assertTrue(service.onStartJob(null));
         return Shadows.shadowOf(service);
     }
+
+    /**
+     * Waits for count uploads and keys them by the file name of their minidump part, since they may
+     * come in any order. A poll that times out or a dump sent twice fails the test here.
+     */
+    private Map<String, CrashServer.Upload> awaitUploads(int count) throws Exception {
+        Map<String, CrashServer.Upload> byName = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            CrashServer.Upload upload = server.uploads.poll(5, TimeUnit.SECONDS);
+            assertNotNull("only " + i + " of " + count + " uploads arrived", upload);
+            String name = upload.fileNames.get("upload_file_minidump");
+            assertNull(name + " was uploaded twice", byName.put(name, upload));
+        }
+        return byName;
+    }
+
+    /**
+     * Puts a fresh server in place of a stopped one and points the job at its address; tearDown
+     * stops whichever server is current.
+     */
+    private void startNewServer() throws Exception {
+        server = new CrashServer();
+        server.start();
+        System.setProperty(CrashServer.UPLOAD_URL_PROPERTY, server.url());
+    }
 }
